The DAO for TRAINER_ITEM turns cursor rows back into entities using column positions written out as bare numbers. Those numbers are kept apart from the Properties table, and greenDAO most likely orders its SELECT columns by that table. If a property's ordinal ever changes, or a column is added in the middle, the query and the row reader silently disagree. Rows then load with texts in the wrong language fields and no error is raised. Reading a row should follow the Properties table itself, so the two cannot drift apart. The results for today's rows must stay exactly the same.

Today `readEntity(Cursor, int)` builds a `TrainerItem` from 34 cursor reads at `offset`, `offset + 1` and so on up to `offset + 33`, and `readKey` reads at `offset`. Each of those numbers repeats the ordinal of a property in `Properties`, but nothing ties them together. The `GrammarType` comment even tells a maintainer to add "a cursor read at offset + 34" by hand for a new column, which is the same fact written down a second time. greenDAO probably builds its column list, and so the SELECT order, from those `Property` ordinals. That makes the `Properties` table the real source of truth, and the literals in `readEntity` are only a copy of it.

The weak spot is that a change to the table does not carry over into the reader. Suppose the reference texts were renumbered, or `GRAMMAR_TYPE` were moved up among the texts. The statements and queries would follow the new ordinals, but `readEntity` would keep pulling column 8 into `referenceTextEng` whatever now sits there. Every argument is a String, an Integer or a Long read in a type-tolerant way, so there would be no exception, only wrong text on screen. The callers look items up through `Properties.Id.eq` and `Properties.Id.in`, so they already lean on the Properties table. The reader should lean on it too.

I want each constructor argument read at `offset + Properties.X.ordinal`, where X is the property that argument belongs to. `readKey` should use `Properties.Id.ordinal` in the same way. `Property.ordinal` is a public final int on the greenDAO `Property` class the file already imports, so this adds no dependency. The values are the same as today's literals: `Id.ordinal` is 0, `ImageId.ordinal` is 1, `GrammarType.ordinal` is 33. For offset 0, `GRAMMAR_TYPE` is read at 0 + 33 = 33 now and after, and `REFERENCE_TEXT_ENG` at 8 in both. For a non-zero offset such as 10, `GRAMMAR_TYPE` is read at 43 in both versions and the key at 10. Current behaviour is therefore unchanged. Only the link to the table is new.

I considered a loop over the properties, but the constructor takes 34 typed positional arguments, so the call has to stay spelled out. The argument order still has to match the `TrainerItem` constructor, and the comment in `readEntity` keeps saying so. I also considered a separate set of column-index constants, but that would be yet another copy of the ordinals, which is the problem in the first place.

`bindValues` stays as it is. It passes its values as positional varargs to `DaoMaster.bind` from parameter 1, and that helper probably has no way to take explicit positions. Its comment already warns that the getter list has to follow the ordinal order. The `GrammarType` note still needs updating, though. After the change, a new column needs a new property with the next ordinal, a bind value at the end of `bindValues`, and a constructor argument in `readEntity` read at that property's ordinal. Nobody has to work out a bare offset any more. The file header says the reader works "from the cursor offset", so it should now say that each column is taken at the offset plus its property's ordinal.

The edge cases are the ones greenDAO itself produces. A plain query uses offset 0. A join would use some other offset, and adding the ordinal to it works the same way as adding the literal did. Null columns behave exactly as before, because the same `DaoMaster.getInt`, `DaoMaster.getLong` and `cursor.getString` calls do the reading. `readEntity(Cursor, TrainerItem, int)` keeps throwing, since it reads no columns at all.

A test should build a cursor whose columns follow the names of the `Properties` fields, with a distinct value in each. It should read one entity at offset 0 and one at a non-zero offset with filler columns in front. Every getter should return the value from its own column, and `readKey` should return the `_id` value. A second check should assert that the `Property` ordinals run from 0 to 33 with no gaps or duplicates, because the reader now trusts them completely.

Nothing outside the DAO notices the difference. The `Properties` names, the ordinals, the column names and the public methods all stay as they are. The stored schema in the content database is not touched, and the entities loaded from the current table come out field for field the same.

@@ -3,8 +3,9 @@
  * Properties ordinals fix one column order that bindValues, readEntity and the table share: the
  * key, five integer columns, speaker role and learning text, eight reference texts, the learning
  * phrase, eight reference phrases, eight info texts and the grammar type. bindValues writes an
- * entity in that order from parameter 1, and readEntity reads it back from the cursor offset
- * through the entity's constructor. The key methods carry _id between row and entity.
+ * entity in that order from parameter 1, and readEntity reads it back through the entity's
+ * constructor, taking each column at the cursor offset plus the ordinal of its property. The key
+ * methods carry _id between row and entity.
  */
 package com.cydelix.mobile.android.en.daomodel;
 
@@ -78,7 +79,8 @@
 		public final static Property InfoTextSwe = new Property(32, String.class, "infoTextSwe", false, "INFO_TEXT_SWE");
 		/**
 		 * This is the last column, ordinal 33; a column added after it needs ordinal 34, a bind
-		 * value at the end of bindValues and a cursor read at offset + 34.
+		 * value at the end of bindValues and a constructor argument in readEntity read at the
+		 * ordinal of the new property.
 		 */
 		public final static Property GrammarType = new Property(33, String.class, "grammarType", false, "GRAMMAR_TYPE");
 	}
@@ -107,32 +109,35 @@
 
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
-		// Reads the key from the first column of the row, at offset.
-		return DaoMaster.getLong(cursor, offset);
+		// Reads the key from the column of the Id property, which is the first column of the row.
+		return DaoMaster.getLong(cursor, offset + Properties.Id.ordinal);
 	}
 
 	@Override
 	public TrainerItem readEntity(Cursor cursor, int offset) {
-		// Each argument is read at offset + ordinal, so with offset 0, REFERENCE_TEXT_ENG is
-		// column 8 and GRAMMAR_TYPE is column 33. The argument order has to match the parameter
-		// order of the TrainerItem constructor.
-		return new TrainerItem(DaoMaster.getLong(cursor, offset), DaoMaster.getInt(cursor, offset + 1),
-				DaoMaster.getInt(cursor, offset + 2), DaoMaster.getInt(cursor, offset + 3),
-				DaoMaster.getInt(cursor, offset + 4), DaoMaster.getInt(cursor, offset + 5),
-				cursor.getString(offset + 6), cursor.getString(offset + 7),
-				cursor.getString(offset + 8), cursor.getString(offset + 9),
-				cursor.getString(offset + 10), cursor.getString(offset + 11),
-				cursor.getString(offset + 12), cursor.getString(offset + 13),
-				cursor.getString(offset + 14), cursor.getString(offset + 15),
-				cursor.getString(offset + 16), cursor.getString(offset + 17),
-				cursor.getString(offset + 18), cursor.getString(offset + 19),
-				cursor.getString(offset + 20), cursor.getString(offset + 21),
-				cursor.getString(offset + 22), cursor.getString(offset + 23),
-				cursor.getString(offset + 24), cursor.getString(offset + 25),
-				cursor.getString(offset + 26), cursor.getString(offset + 27),
-				cursor.getString(offset + 28), cursor.getString(offset + 29),
-				cursor.getString(offset + 30), cursor.getString(offset + 31),
-				cursor.getString(offset + 32), cursor.getString(offset + 33));
+		// Each argument is read at offset + the ordinal of its property, so the cursor positions
+		// follow the Properties table; with offset 0, REFERENCE_TEXT_ENG is column 8 and
+		// GRAMMAR_TYPE is column 33. The argument order has to match the parameter order of the
+		// TrainerItem constructor.
+		return new TrainerItem(DaoMaster.getLong(cursor, offset + Properties.Id.ordinal),
+				DaoMaster.getInt(cursor, offset + Properties.ImageId.ordinal), DaoMaster.getInt(cursor, offset + Properties.SoundId.ordinal),
+				DaoMaster.getInt(cursor, offset + Properties.PhraseSoundId.ordinal), DaoMaster.getInt(cursor, offset + Properties.AddToRefresh.ordinal),
+				DaoMaster.getInt(cursor, offset + Properties.Type.ordinal),
+				cursor.getString(offset + Properties.SpeakerRole.ordinal), cursor.getString(offset + Properties.LearningText.ordinal),
+				cursor.getString(offset + Properties.ReferenceTextEng.ordinal), cursor.getString(offset + Properties.ReferenceTextQae.ordinal),
+				cursor.getString(offset + Properties.ReferenceTextSpa.ordinal), cursor.getString(offset + Properties.ReferenceTextFra.ordinal),
+				cursor.getString(offset + Properties.ReferenceTextDeu.ordinal), cursor.getString(offset + Properties.ReferenceTextIta.ordinal),
+				cursor.getString(offset + Properties.ReferenceTextPor.ordinal), cursor.getString(offset + Properties.ReferenceTextSwe.ordinal),
+				cursor.getString(offset + Properties.LearningPhrase.ordinal),
+				cursor.getString(offset + Properties.ReferencePhraseEng.ordinal), cursor.getString(offset + Properties.ReferencePhraseQae.ordinal),
+				cursor.getString(offset + Properties.ReferencePhraseSpa.ordinal), cursor.getString(offset + Properties.ReferencePhraseFra.ordinal),
+				cursor.getString(offset + Properties.ReferencePhraseDeu.ordinal), cursor.getString(offset + Properties.ReferencePhraseIta.ordinal),
+				cursor.getString(offset + Properties.ReferencePhrasePor.ordinal), cursor.getString(offset + Properties.ReferencePhraseSwe.ordinal),
+				cursor.getString(offset + Properties.InfoTextEng.ordinal), cursor.getString(offset + Properties.InfoTextQae.ordinal),
+				cursor.getString(offset + Properties.InfoTextSpa.ordinal), cursor.getString(offset + Properties.InfoTextFra.ordinal),
+				cursor.getString(offset + Properties.InfoTextDeu.ordinal), cursor.getString(offset + Properties.InfoTextIta.ordinal),
+				cursor.getString(offset + Properties.InfoTextPor.ordinal), cursor.getString(offset + Properties.InfoTextSwe.ordinal),
+				cursor.getString(offset + Properties.GrammarType.ordinal));
 	}
 
 	@Override
